Element attribute updates from the skin editor carry text, styling, a foreground image and more, but there is no way to carry a label for screen readers. An image-only button, with a foreground image and no button text, reaches the rest of the app with nothing that assistive technology could announce. Updates should be able to carry an optional content description that counts towards equality, hashing and the printed form like every other attribute. Code that builds updates today must keep compiling and behave the same, with no description.

The class is a flat, immutable bundle of what the skin editor can change on one element. Every attribute is a public final field set by one long constructor, and `toString`, `hashCode` and `equals` each cover the same nineteen fields in declaration order. The fields include visual content such as `buttonText` and `foregroundImage`, and behaviour such as `action`, `dataBinding` and `interactive`. None of them describes the element to a person who cannot see it. A button whose only content is a `foregroundImage` has nothing a screen reader could speak, and the update has no slot in which the editor could provide one.

What I want is one more optional string attribute, `contentDescription`, that travels with the update the same way `foregroundImage` does. It belongs in this class because this class is the carrier between the editor dialog and the view model. The view model copies the update's fields onto the element one by one. It reads `attributes.foregroundImage`, `attributes.buttonText` and the others by name, so a new public field in the same style is the shape that consumer already expects. Picking it up there is a separate step, but that step can only happen once the update carries the value.

The main constraint is the constructor. Code elsewhere, probably the editor dialog, builds these objects with the nineteen-argument constructor, and I don't want every such call site to break just because a new optional attribute exists. I keep a constructor with exactly the current parameter list, which delegates to a new twenty-argument constructor and passes null as the description. Existing calls then compile unchanged and produce an update whose description is null. New callers that have a label to pass use the full form. The delegating constructor cannot call `super()` itself, and it does not need to, because the constructor it chains to already does.

I considered smuggling the description through `themeable` under some agreed key instead of adding a field. That map is typed as a raw `Map`, and the view model casts it to `Map<String, String>?`. Using it would avoid touching the constructor. It would also mix an accessibility label into a map whose purpose is theming, it would hide the attribute from anyone reading the field list, and it would leave the key name as an unwritten contract. A named field is clearer and matches how every other attribute in the class is modelled.

The field goes last, after `foregroundImage`. Keeping declaration order and member order aligned matters here, because the header comment promises that `equals`, `hashCode` and `toString` walk the fields in declaration order. Putting the new field at the end keeps that promise true without reordering anything that already exists. The header comment itself has to change: it says nineteen fields, which becomes twenty, and it should say what the new field is and that it may be null. The rule about which six fields must be non-null is unaffected.

In the twenty-argument constructor the assignment is plain, `this.contentDescription = contentDescription`. It does no trimming and does not turn blank strings into null. The existing Javadoc says every argument is assigned as given, without validation, and I want the new field to follow that rule rather than be the one exception. I add a sentence to that comment so nobody assumes a blank description is normalised. Whoever applies the update can decide whether a blank label means "none".

For `toString`, the description is appended as `, contentDescription=` followed by the value, just before the closing parenthesis. This changes the printed form of every instance, including ones built through the old constructor, which now end in `contentDescription=null)`. Take an update with id "play", `foregroundImage` "play.png" and no description. Today its string ends in `foregroundImage=play.png)`. After the change it ends in `foregroundImage=play.png, contentDescription=null)`. Nothing should parse this text, since it is a debug rendering, but it is a visible difference and the task accepts it.

In `hashCode` I add one step after `foregroundImage`: multiply the running result by 31 and add the description's hash, or 0 when it is null, using the same null guard as the other optional fields. This also changes the value for existing instances. If the nineteen-field fold gives R for some update, the new fold gives R times 31 for the same update with a null description. Hash values are not stored anywhere as far as I can tell, and hash codes only need to be consistent within one run, so that is acceptable. The comment above the fold is still accurate as written, because null optional fields still add 0 and order still matters.

In `equals` I extend the chain with `ObjectUtils.areEqual(this.contentDescription, that.contentDescription)` at the end, after the `foregroundImage` comparison. `areEqual` is already used for every nullable field, so two null descriptions compare equal and a null compared with a non-null does not. I keep the direct `this.background.equals` call where it is. The comment about short-circuiting and about `background` using its own `equals` stays true, so it needs no rewording.

Two examples show the difference. Suppose there are two updates, identical in all nineteen current fields, for a toggle button with `foregroundImage` "toggle.png". One is meant to carry the label "Play" and the other "Pause". Today the labels cannot be expressed at all, so the two objects are equal and hash alike. With the new lines, built through the twenty-argument constructor, they differ only in `contentDescription`: `equals` returns false at the last comparison, and their hashes differ by the difference of the two strings' hashes. Two updates built through the old constructor still compare equal to each other exactly when they did before, because both descriptions are null.

Tests should pin several things down. The old constructor must give a null `contentDescription` and be equal to the full constructor called with null. Two updates that differ only in the description must be unequal. Equal updates with the same non-null description must have equal hash codes. `toString` must end with the description just before the closing parenthesis. A blank description must be kept as the blank string, not converted to null. It is also worth checking that a null description does not throw in `hashCode` or `equals`, since the header now lists it among the nullable fields and the guard is the same ternary the other optional fields use.

Outside this class, the view model will eventually need to copy `attributes.contentDescription` onto the element, and the editor dialog will need an input for it. Both are follow-ups that depend on this one. For now, everything that reads the existing fields keeps getting the same values, and only the new field, the printed form and the hash value differ.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable set of attribute values for one element: its id, position and size, text,
- * action and binding, styling, interactivity, a themeable map, background extras and a foreground
- * image. equals, hashCode and toString each cover all nineteen fields in declaration order.
+ * action and binding, styling, interactivity, a themeable map, background extras, a foreground
+ * image and a content description that gives assistive technology a spoken label for the element.
+ * equals, hashCode and toString each cover all twenty fields in declaration order.
  * hashCode dereferences id, x, y, width, height and background without null checks, and equals
- * calls background.equals directly, so those six must be non-null. The other fields may be null.
+ * calls background.equals directly, so those six must be non-null. The other fields may be null;
+ * a null content description means the update supplies no label.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
    public final Map themeable;
    public final ElementExtras background;
    public final String foregroundImage;
+   // Text read out by screen readers for this element, most useful for image-only buttons that
+   // have no buttonText; null when the editor supplies none.
+   public final String contentDescription;
 
    // Touches the companion objects so their classes get initialized along with this one.
    static {
@@ -42,10 +47,19 @@
    }
 
    /**
-    * Assigns every argument as given, without validation; themeable keeps the caller's Map
-    * reference, so later changes to that map alter this object's hashCode and equality.
+    * Builds an update with no content description, for callers that predate that field. It is
+    * the same as the full constructor with a null last argument.
     */
    public ElementAttributeUpdate(String id, FlexibleInt x, FlexibleInt y, FlexibleInt width, FlexibleInt height, String buttonText, String action, String dataBinding, String textFormat, Integer fontSize, String textAlign, String layoutDirection, Integer gap, Integer padding, String buttonShape, Boolean interactive, Map themeable, ElementExtras background, String foregroundImage) {
+      this(id, x, y, width, height, buttonText, action, dataBinding, textFormat, fontSize, textAlign, layoutDirection, gap, padding, buttonShape, interactive, themeable, background, foregroundImage, null);
+   }
+
+   /**
+    * Assigns every argument as given, without validation; themeable keeps the caller's Map
+    * reference, so later changes to that map alter this object's hashCode and equality. A blank
+    * contentDescription is kept as it is rather than turned into null.
+    */
+   public ElementAttributeUpdate(String id, FlexibleInt x, FlexibleInt y, FlexibleInt width, FlexibleInt height, String buttonText, String action, String dataBinding, String textFormat, Integer fontSize, String textAlign, String layoutDirection, Integer gap, Integer padding, String buttonShape, Boolean interactive, Map themeable, ElementExtras background, String foregroundImage, String contentDescription) {
       super();
       this.id = id;
       this.x = x;
@@ -66,11 +80,12 @@
       this.themeable = themeable;
       this.background = background;
       this.foregroundImage = foregroundImage;
+      this.contentDescription = contentDescription;
    }
 
    public final String toString() {
       // Fields are concatenated as name=value pairs; null fields print as the text null.
-      return "ElementAttributeUpdate(id=" + this.id + ", x=" + this.x + ", y=" + this.y + ", width=" + this.width + ", height=" + this.height + ", buttonText=" + this.buttonText + ", action=" + this.action + ", dataBinding=" + this.dataBinding + ", textFormat=" + this.textFormat + ", fontSize=" + this.fontSize + ", textAlign=" + this.textAlign + ", layoutDirection=" + this.layoutDirection + ", gap=" + this.gap + ", padding=" + this.padding + ", buttonShape=" + this.buttonShape + ", interactive=" + this.interactive + ", themeable=" + this.themeable + ", background=" + this.background + ", foregroundImage=" + this.foregroundImage + ")";
+      return "ElementAttributeUpdate(id=" + this.id + ", x=" + this.x + ", y=" + this.y + ", width=" + this.width + ", height=" + this.height + ", buttonText=" + this.buttonText + ", action=" + this.action + ", dataBinding=" + this.dataBinding + ", textFormat=" + this.textFormat + ", fontSize=" + this.fontSize + ", textAlign=" + this.textAlign + ", layoutDirection=" + this.layoutDirection + ", gap=" + this.gap + ", padding=" + this.padding + ", buttonShape=" + this.buttonShape + ", interactive=" + this.interactive + ", themeable=" + this.themeable + ", background=" + this.background + ", foregroundImage=" + this.foregroundImage + ", contentDescription=" + this.contentDescription + ")";
    }
 
    public final int hashCode() {
@@ -98,6 +113,7 @@
       // NullPointerException here.
       result = result * 31 + this.background.hashCode();
       result = result * 31 + (this.foregroundImage == null ? 0 : this.foregroundImage.hashCode());
+      result = result * 31 + (this.contentDescription == null ? 0 : this.contentDescription.hashCode());
       return result;
    }
 
@@ -109,7 +125,7 @@
             ElementAttributeUpdate that = (ElementAttributeUpdate)other;
             // Comparisons stop at the first field that differs; background uses its own equals on
             // this side instead of ObjectUtils.areEqual.
-            if (ObjectUtils.areEqual(this.id, that.id) && ObjectUtils.areEqual(this.x, that.x) && ObjectUtils.areEqual(this.y, that.y) && ObjectUtils.areEqual(this.width, that.width) && ObjectUtils.areEqual(this.height, that.height) && ObjectUtils.areEqual(this.buttonText, that.buttonText) && ObjectUtils.areEqual(this.action, that.action) && ObjectUtils.areEqual(this.dataBinding, that.dataBinding) && ObjectUtils.areEqual(this.textFormat, that.textFormat) && ObjectUtils.areEqual(this.fontSize, that.fontSize) && ObjectUtils.areEqual(this.textAlign, that.textAlign) && ObjectUtils.areEqual(this.layoutDirection, that.layoutDirection) && ObjectUtils.areEqual(this.gap, that.gap) && ObjectUtils.areEqual(this.padding, that.padding) && ObjectUtils.areEqual(this.buttonShape, that.buttonShape) && ObjectUtils.areEqual(this.interactive, that.interactive) && ObjectUtils.areEqual(this.themeable, that.themeable) && this.background.equals(that.background) && ObjectUtils.areEqual(this.foregroundImage, that.foregroundImage)) {
+            if (ObjectUtils.areEqual(this.id, that.id) && ObjectUtils.areEqual(this.x, that.x) && ObjectUtils.areEqual(this.y, that.y) && ObjectUtils.areEqual(this.width, that.width) && ObjectUtils.areEqual(this.height, that.height) && ObjectUtils.areEqual(this.buttonText, that.buttonText) && ObjectUtils.areEqual(this.action, that.action) && ObjectUtils.areEqual(this.dataBinding, that.dataBinding) && ObjectUtils.areEqual(this.textFormat, that.textFormat) && ObjectUtils.areEqual(this.fontSize, that.fontSize) && ObjectUtils.areEqual(this.textAlign, that.textAlign) && ObjectUtils.areEqual(this.layoutDirection, that.layoutDirection) && ObjectUtils.areEqual(this.gap, that.gap) && ObjectUtils.areEqual(this.padding, that.padding) && ObjectUtils.areEqual(this.buttonShape, that.buttonShape) && ObjectUtils.areEqual(this.interactive, that.interactive) && ObjectUtils.areEqual(this.themeable, that.themeable) && this.background.equals(that.background) && ObjectUtils.areEqual(this.foregroundImage, that.foregroundImage) && ObjectUtils.areEqual(this.contentDescription, that.contentDescription)) {
                return true;
             }
 
